The list can only start a refresh when the user drags the header past the threshold. An owner that reloads on its own, for example on first display or after the user changes something, gets no header indicator. Its later stopRefresh call also does nothing, because no refresh is marked as running. Please add a public startRefresh() that shows the refreshing header and runs the same refresh flow as a pull.

Today the only way into the refreshing state is the final branch of onTouchEvent. When a gesture ends with the list at its top and the header taller than mRefreshHeight, that branch sets mRefreshing, switches the header to STATE_REFRESHING, snaps the header to exactly mRefreshHeight and calls mListener.onRefresh(). Nothing else in the class sets mRefreshing to true. stopRefresh only collapses the header when mRefreshing is true. So an owner that reloads by itself and then calls stopRefresh, as the message and welfare fragments do after their requests finish, gets a silent no-op and never shows the user that anything is loading.

I want a public startRefresh() that lands in exactly the same state a completed pull does. Copying those four statements into a second method would let the two paths drift apart. So I move them into a private beginRefresh() and call it from both the touch branch and the new method. The touch branch keeps its conditions: the list must be at position 0, no refresh may be running, pull refresh must be enabled and the header must be past the threshold. Only the body moves, so pulling behaves exactly as before. I considered having startRefresh fake a drag by setting the header taller than the threshold, but that would depend on gesture state such as mLastY and would not fire onRefresh until a touch ended.

Guards for the public entry come next. If a refresh is already running, startRefresh returns without doing anything, so onRefresh is not fired twice and the header is not reset. If setPullRefreshEnable(false) was called, it also returns. That setter collapses the header, and one of the fragments uses it to switch refreshing off entirely, so popping the header open programmatically would contradict that. I do not block on mLoading, because the touch path does not either, and the two paths should agree. The method also calls setSelection(0) before beginning, so the header is actually on screen when the list was scrolled down. With no adapter set yet, ListView ignores that call, and the header state is still set.

For an example, take density 2, where mRefreshHeight is 120. Today an owner that calls stopRefresh after its own reload leaves mRefreshing false and the header at height 0, and nothing visible happens at any point. With the change, startRefresh() moves the header from 0 to 120 with the text "正在加载...", fires onRefresh once and sets mRefreshing. While it runs, startLoadMore refuses, as it does for a pulled refresh. A second startRefresh() during that time does nothing. The owner's stopRefresh then returns the header to 0 and STATE_NORMAL. A pull that ends at header height 130 still ends at 120 in the refreshing state with one onRefresh call. A pull that ends at 100 still collapses to 0.

A test should pin down four things. startRefresh fires onRefresh exactly once and leaves the header at mRefreshHeight. It is ignored while refreshing or when pull refresh is disabled. stopRefresh afterwards resets the header. Pull-triggered refresh is unchanged.

@@ -140,6 +140,32 @@
             mRefreshing = false;
             mHeader.setState(PullHeader.STATE_NORMAL);
             mHeader.setVisiableHeight(0);
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull: the list scrolls to the header, which opens at the
+     * threshold height, and onRefresh fires. Ignored while pull refresh is disabled or a refresh is
+     * already running; the owner ends it with stopRefresh as after a pull.
+     */
+    public void startRefresh() {
+        if (!mRefreshEnable || mRefreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Shared by pulls and startRefresh: the header snaps to exactly the threshold height while the
+     * owner reloads.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeader.setState(PullHeader.STATE_REFRESHING);
+        mHeader.setVisiableHeight(mRefreshHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -191,15 +217,9 @@
         default:
             mLastY = -1;
             if (getFirstVisiblePosition() == 0 && !mRefreshing) {
-                // Past the threshold the header snaps to exactly the threshold height while the
-                // owner reloads; otherwise it collapses.
+                // Past the threshold a refresh begins; otherwise the header collapses.
                 if (mRefreshEnable && mHeader.getVisiableHeight() > mRefreshHeight) {
-                    mRefreshing = true;
-                    mHeader.setState(PullHeader.STATE_REFRESHING);
-                    mHeader.setVisiableHeight(mRefreshHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     mHeader.setVisiableHeight(0);
                 }
